Choosing and applying the upsampler for a scan component is hard to follow and easy to break. The four supported sampling ratios are spelled out as four long conditions that repeat the same factor comparisons. The three upsamplers that copy samples each carry their own copy of the same block addressing, so a mistake in one would go unnoticed. Restructure this so each axis comparison and the block addressing are stated once. Behaviour must stay exactly as it is: the same upsampler for each ratio, the same samples written, the same exceptions and messages, and the existing upsampler class names and constructors kept.

The work here is a restructuring with no change in results. The code does two jobs: it decides which upsampler a component needs, and it copies samples within a small block. Both are correct as far as I can read them, but both state the same facts several times over, and that repetition is what makes the code awkward to check or extend.

The selection is a chain of four conditions. Each one masks the horizontal and vertical factors with 0xFF, fetches the frame maxima again, and tests some combination of equal and doubled. There are really only two questions in it: whether the horizontal factor is full or half of its maximum, and whether the vertical one is. The chain writes out all four combinations by hand, so each of the four possible axis comparisons appears twice, and a slip in one condition would look much like its neighbours.

The copying side has the same trouble. HorizontalUpsampler, VerticalUpsampler and CornerUpsampler each hold a stride and compute o1, o2, o3 and o4 with identical arithmetic. Only the two or three assignments that follow are different. The worked example of the offsets sits in the horizontal class alone, although it applies equally to the other two.

For the selection I want one small helper that answers the question for a single axis. Given a factor and its maximum, it returns false when they are equal, true when twice the factor equals the maximum, and throws otherwise. A second helper asks it once per axis and maps the two answers to an upsampler. Both halved gives the corner one, horizontal alone gives the horizontal one, vertical alone gives the vertical one, and neither gives the identity.

The order of tests inside that helper matters. In the present chain, equality on an axis wins over doubling wherever both could hold, which only happens when factor and maximum are both zero. Testing equality first keeps that precedence. For any positive maximum the two tests exclude each other, so the order in which the four outcomes are then picked makes no difference to which one is chosen.

As an example, take a component with factors 1 and 1 in a frame whose maxima are 2 and 2. Today the first three conditions fail, because neither factor equals its maximum, and the fourth holds because 1 times 2 is 2 on both axes, so the component gets a CornerUpsampler. With the axis helper, both calls return true and the first branch returns a CornerUpsampler with the same ds. With maxima 2 and 1 instead, the horizontal answer is true and the vertical one false, which gives a HorizontalUpsampler both ways.

The rejected case needs equal care. With a horizontal factor of 1 and a maximum of 4, no present condition holds, since 1 is not 4 and neither is 2, so the final else throws ImageFormatException with its nested NotSupportedException. The helper throws that same pair, with the same two texts, as soon as it meets the unsupported axis. If only the vertical ratio is bad, the horizontal call returns normally and the vertical call throws. Either way nothing is stored for that id, as now.

It is tempting to accept quarter ratios while I am here, because a general replication loop would be easy to write. I am leaving that alone. The present upsamplers address a block of two rows and two columns, and a wider one would only be right if the code that walks the image advanced by a matching amount. LosslessScanDecoder builds this map and asks it for an upsampler by component id, and how it steps would have to be checked first. Rejecting the ratio is safer than quietly filling part of a block.

For the copying I prefer a shared abstract base over one class with a flag per axis. A flag-driven class would be shorter, but it would either remove three package-visible names or leave them as empty shells, and it would put branches into a method that probably runs for every block of an image. With a base class each name stays, each constructor still takes an int stride, and each subclass holds just the assignments that set it apart.

The base keeps the stride, implements upsample, computes the four offsets and hands them to an abstract method together with the block. Taking stride 4, offset 1 and vOffset 2, the offsets are 9, 10, 13 and 14. If block[9] is 50 and block[13] is 60, the horizontal upsampler today writes 50 to position 10 and 60 to position 14. It will do the same afterwards, since the offsets come from the same formula and the assignments are untouched.

The order of assignments inside each subclass also stays. It hardly matters for these copies, because no source position is overwritten before it is read, but keeping it means the bodies can be compared at a glance. The block is still modified in place. An offset that runs past the array still raises the same index exception from an array access, since I add no bounds check and drop none.

The cost is one extra virtual call per non-identity block. I expect the runtime to inline it in most cases, given how small the methods are, though I have not measured it. The identity upsampler stays outside the base on purpose: it has no stride and needs no offsets, so making it inherit them would add work to the one case that should do nothing.

The frame maxima become two int locals read once, ahead of the component array, and are passed to the selection helper. The ds computation stays exactly as it stands; it feeds every non-identity upsampler, and its value is not in question here. The comments move with the logic they describe: the ratio mapping goes to the selection helper, the quarter example to the axis helper, and the offset example to the base. The note at the top should mention the per-axis decision and the shared offsets.

A test should pin the four supported pairs by the kind of upsampler returned, then an unsupported ratio on the horizontal axis alone and on the vertical axis alone, both expecting ImageFormatException. For copying, a four by four block of distinct values run through each upsampler at offset 1 and vOffset 2 would catch a swapped offset, provided it also asserts that the other twelve positions are unchanged. Those checks hold for the present code as well, so they can be written first and kept as the guard for this restructuring.

@@ -3,7 +3,9 @@
  * upsampler that fills a 2x2 block of a short array from the samples that component carries. The
  * constructor finds each scan id among the frame's components and picks an upsampler by comparing
  * its factors with the frame maxima. It throws if an id is missing or a ratio is unsupported.
- * Every non-identity upsampler gets the same row stride ds, computed once here.
+ * Each axis is judged on its own as full or half resolution, and the two answers together select
+ * the upsampler. Every non-identity upsampler gets the same row stride ds, computed once here, and
+ * inherits the addressing of its 2x2 block from BlockUpsampler.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2;
 
@@ -28,6 +30,9 @@
         // ds comes from BitMath.ceilDiv of the unsigned precision and the maximum horizontal
         // factor. It is passed to each upsampler as its row stride.
         int ds = BitMath.ceilDiv(TypeHelper.toUnsigned(frame.getFrame().getPrecision(), 8), frame.getFrame().getMaxHFactor());
+        // The maxima hold for the whole frame, so they are read once for all components.
+        int maxH = frame.getFrame().getMaxHFactor();
+        int maxV = frame.getFrame().getMaxVFactor();
         ScanComponent[] components = frame.getFrame().getComponents();
 
         // The scan lists component ids, not array positions, so each id is looked up by a linear
@@ -51,23 +56,7 @@
                         new ExceptionMessage("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
-            // The same four ratios are handled as for the reducers. Equal on both axes, half
-            // horizontally, half vertically and half on both map to identity, horizontal, vertical
-            // and corner upsamplers.
-            if ((sc.getHFactor() & 0xFF) == frame.getFrame().getMaxHFactor() && (sc.getVFactor() & 0xFF) == frame.getFrame().getMaxVFactor()) {
-                upsamplers.set_Item(id, new IdentityUpsampler());
-            } else if ((sc.getHFactor() & 0xFF) * 2 == frame.getFrame().getMaxHFactor() && (sc.getVFactor() & 0xFF) == frame.getFrame().getMaxVFactor()) {
-                upsamplers.set_Item(id, new HorizontalUpsampler(ds));
-            } else if ((sc.getHFactor() & 0xFF) == frame.getFrame().getMaxHFactor() && (sc.getVFactor() & 0xFF) * 2 == frame.getFrame().getMaxVFactor()) {
-                upsamplers.set_Item(id, new VerticalUpsampler(ds));
-            } else if ((sc.getHFactor() & 0xFF) * 2 == frame.getFrame().getMaxHFactor() && (sc.getVFactor() & 0xFF) * 2 == frame.getFrame().getMaxVFactor()) {
-                upsamplers.set_Item(id, new CornerUpsampler(ds));
-            } else {
-                // Any other ratio, for example a factor that is a quarter of the maximum, is
-                // rejected.
-                throw new ImageFormatException("Component configuration",
-                        new NotSupportedException("Jpeg component configuration not supported."));
-            }
+            upsamplers.set_Item(id, createUpsampler(sc, maxH, maxV, ds));
         }
     }
 
@@ -79,6 +68,41 @@
     }
 
     /**
+     * The same four ratios are handled as for the reducers. Equal on both axes, half horizontally,
+     * half vertically and half on both map to identity, horizontal, vertical and corner upsamplers.
+     */
+    private static ShortUpsampler createUpsampler(ScanComponent sc, int maxH, int maxV, int ds) {
+        boolean halfH = isHalved(sc.getHFactor() & 0xFF, maxH);
+        boolean halfV = isHalved(sc.getVFactor() & 0xFF, maxV);
+
+        if (halfH && halfV) {
+            return new CornerUpsampler(ds);
+        }
+        if (halfH) {
+            return new HorizontalUpsampler(ds);
+        }
+        if (halfV) {
+            return new VerticalUpsampler(ds);
+        }
+        return new IdentityUpsampler();
+    }
+
+    /**
+     * Tells whether a component has half the resolution of the frame on one axis; false means full.
+     */
+    private static boolean isHalved(int factor, int maxFactor) {
+        if (factor == maxFactor) {
+            return false;
+        }
+        if (factor * 2 == maxFactor) {
+            return true;
+        }
+        // Any other ratio, for example a factor that is a quarter of the maximum, is rejected.
+        throw new ImageFormatException("Component configuration",
+                new NotSupportedException("Jpeg component configuration not supported."));
+    }
+
+    /**
      * Leaves the block unchanged for full-resolution components.
      */
     static class IdentityUpsampler implements ShortUpsampler {
@@ -87,10 +111,13 @@
         }
     }
 
-    static class HorizontalUpsampler implements ShortUpsampler {
+    /**
+     * Locates the four samples of a 2x2 block and leaves the copying among them to subclasses.
+     */
+    abstract static class BlockUpsampler implements ShortUpsampler {
         private final int stride;
 
-        public HorizontalUpsampler(int stride) {
+        BlockUpsampler(int stride) {
             this.stride = stride;
         }
 
@@ -99,47 +126,49 @@
             // The block's top-left is at row vOffset and column offset, using the stride passed
             // in. With stride 4, vOffset 2 and offset 1, the offsets are 9, 10, 13 and 14.
             int o1 = vOffset * stride + offset;
-            int o2 = o1 + 1;
             int o3 = o1 + stride;
-            int o4 = o3 + 1;
+            copySamples(block, o1, o1 + 1, o3, o3 + 1);
+        }
+
+        /**
+         * o1 and o2 are the top row from left to right, o3 and o4 the bottom row.
+         */
+        abstract void copySamples(short[] block, int o1, int o2, int o3, int o4);
+    }
+
+    static class HorizontalUpsampler extends BlockUpsampler {
+        public HorizontalUpsampler(int stride) {
+            super(stride);
+        }
+
+        @Override
+        void copySamples(short[] block, int o1, int o2, int o3, int o4) {
             // Each row's left sample is copied to its right, so both rows keep their own values.
             block[o2] = block[o1];
             block[o4] = block[o3];
         }
     }
 
-    static class VerticalUpsampler implements ShortUpsampler {
-        private final int stride;
-
+    static class VerticalUpsampler extends BlockUpsampler {
         public VerticalUpsampler(int stride) {
-            this.stride = stride;
+            super(stride);
         }
 
         @Override
-        public void upsample(short[] block, int offset, int vOffset) {
-            int o1 = vOffset * stride + offset;
-            int o2 = o1 + 1;
-            int o3 = o1 + stride;
-            int o4 = o3 + 1;
+        void copySamples(short[] block, int o1, int o2, int o3, int o4) {
             // The top row's samples are copied down into the bottom row.
             block[o3] = block[o1];
             block[o4] = block[o2];
         }
     }
 
-    static class CornerUpsampler implements ShortUpsampler {
-        private final int stride;
-
+    static class CornerUpsampler extends BlockUpsampler {
         public CornerUpsampler(int stride) {
-            this.stride = stride;
+            super(stride);
         }
 
         @Override
-        public void upsample(short[] block, int offset, int vOffset) {
-            int o1 = vOffset * stride + offset;
-            int o2 = o1 + 1;
-            int o3 = o1 + stride;
-            int o4 = o3 + 1;
+        void copySamples(short[] block, int o1, int o2, int o3, int o4) {
             // The top-left sample fills the other three positions.
             block[o2] = block[o1];
             block[o3] = block[o1];
